The complete constructor of `Memory` stores the two CPU collections exactly as it receives them, and nothing checks them. Everywhere else the class enforces its rules. `addDataCPU` and `addInstructionCPU` refuse a CPU that is already linked in either role, and the invariants require both collections to be non-null. A caller can still build a memory with a null collection, null entries, a CPU listed twice, or a CPU that is both data and instruction. Such a memory fails later, or counts CPUs twice. The constructor should always produce a memory that respects these rules.

Today the complete constructor hands each collection straight to `setDataCPUCollection` and `setInstructionCPUCollection`. Those setters only assign the field. Their comments mark the parameter `@NonNull`, and the constructor's own comment admits that passing null breaks the invariants. Nothing else is checked either. That is the only path into the class that bypasses the rules the add methods enforce.

The add methods are explicit about those rules. `addDataCPU` refuses when `containsDataCPU(CPU)` or `containsInstructionCPU(CPU)` is true. `addInstructionCPU` mirrors it. So a CPU is linked once, in one role. The complete constructor lets all of that through.

The consequences show up far from the constructor. A null collection makes `numberOfDataCPU` or `getDataCPUIterator` throw a NullPointerException on first use. A null entry makes `toString` throw when it calls `getName()` on it, and it breaks `sortDataCPUs`, which relies on `CPU.compareTo`.

A CPU present in both collections is returned twice by `getCPUIterator`, because that method simply concatenates the two lists. The base-address calculation and the ptf generator both walk that iterator, so they probably see the CPU twice. The error check only flags a memory whose counts are both below 1, so it would not be fooled by the inflated counts.

Take data = [a, b] and instruction = [b, c]. Today both lists are stored as given, and `getCPUIterator` yields a, b, b, c. `numberOfDataCPU` plus `numberOfIntstructionsCPU` is 4 for three distinct CPUs. `addDataCPU(b)` and `addInstructionCPU(b)` both return false, so the memory can only be repaired through its own API with a remove call.

Under the new lines, the data list is kept as the very same object. The instruction list is replaced by a fresh list holding only c. `getCPUIterator` then yields a, b, c, and the total is 3.

The other inputs behave as follows. A null data collection becomes an empty `ArrayList` instead of a time bomb. Data = [a, null, a] becomes a cleaned list [a], so `toString` no longer reaches a null entry.

There are several ways to react to bad input. Throwing an `IllegalArgumentException` would fit many codebases, but not this class. No constructor or setter here throws. `setSize` silently keeps the old size when `CheckEntry` refuses a value, and the other constructor's comment documents that a rejected size stays 0. The add and remove methods report refusal through a boolean. So I repair the input instead: nulls are dropped, repeats are kept once, and a CPU already in the data collection is dropped from the instruction collection. For non-null CPUs, that is exactly what calling `addDataCPU` for every data CPU and then `addInstructionCPU` for every instruction CPU would produce.

The data collection wins over the instruction collection for an ambiguous CPU because it is set first. That matches the order in which the constructors already call the setters, so the instruction setter can test against the finished data collection.

Another choice is how to repair. The obvious in-place approach, removing offending entries through the given collection's iterator, is risky. The constructor parameter is annotated `@Free`, but nothing says the collection is modifiable, and an unmodifiable list would throw on `remove`. Copying every collection unconditionally would be simpler, but it would change what callers get today. A valid collection is currently shared, not copied, and `sortDataCPUs` returns false when the given collection is not a `List`.

So I keep the given object whenever it already respects the rules, and only substitute a cleaned `ArrayList` when it does not. A consistent input behaves exactly as before. An inconsistent one, which used to produce a broken memory, now produces a valid memory that no longer shares its list with the caller. In that case sorting also becomes possible because the copy is a `List`.

I need two private static helpers. One answers whether a collection holds no null, no repeated CPU, and no CPU of an optional excluded collection. The other builds the cleaned copy under the same three conditions, preserving the original iteration order. Order matters, because `getCPUIterator` and the generators that use it presumably produce output in that order.

Repeats are detected with `contains` on an `ArrayList`, so equality means `CPU.equals`. That is the same test `containsDataCPU` and `containsInstructionCPU` already use. The null check comes first so `contains` is never asked about null. The excluded collection is the already cleaned data collection, so it holds no null either.

The `Memory` and `CPU` types are in the same package. `ArrayList` and `Collection` are already imported, so no import is needed.

There are more edge cases to settle. The same collection object may be passed as both data and instruction. Data is kept as is, and every instruction entry is then found in data, so a non-empty instruction list becomes an empty list rather than an alias of the data list. The setter is also called from the two simpler constructors with empty lists, and those are trivially consistent. Nothing changes there except a short loop over zero elements.

The setter guards against a data collection that is still null when the instruction setter runs. That cannot happen with the constructors as written, but the cost is nothing. Later mutation of a shared, valid collection by the caller remains possible and is not addressed. That sharing is intended.

Several comments have to follow. The `@Invariant` comments on both fields should state the stronger rules, and the instruction one should also state disjointness from data. The constructor's comment claims collections are kept as given and that null breaks the invariants, which would become false. The setters' contracts currently read as "non-null implies identity", so they must describe the three outcomes, and the `@NonNull` markers on their parameters go away since null is now accepted. The comment in `getCPUIterator` can now promise that each CPU appears once.

A test should pin down the following. A null data or instruction collection yields counts of 0 and iterators that work. Data [a, b] with instruction [b, c] yields counts 2 and 1 and a `getCPUIterator` of a, b, c. A valid `ArrayList` passed in is the same object afterwards, which can be observed because adding to the memory shows up in the caller's list. Null entries and repeats are dropped. Passing one list as both arguments leaves the instruction side empty.

@@ -23,10 +23,16 @@
 
 	private int size;
 
-	/* @Invariant dataCPUCollection != null */
+	/*
+	 * @Invariant dataCPUCollection != null, holds no null entry and no CPU
+	 * twice
+	 */
 	private Collection<CPU> dataCPUCollection;
 
-	/* @Invariant instructionCPUCollection != null */
+	/*
+	 * @Invariant instructionCPUCollection != null, holds no null entry, no CPU
+	 * twice and no CPU of dataCPUCollection
+	 */
 	private Collection<CPU> instructionCPUCollection;
 
 	// Constructors
@@ -70,7 +76,10 @@
 			Collection<CPU> instructionsCPUCollection,
 			int size) {
 
-		// The collections are kept as given, not copied; passing null breaks the invariants.
+		// A collection is kept as given, not copied, when it already respects the invariants. A
+		// null collection is replaced by an empty one, and one holding null entries, repeated
+		// CPUs or (for instructions) data CPUs is replaced by a cleaned copy. Data is set first,
+		// so a CPU given in both roles stays a data CPU only.
 		super(name, position);
 
 		this.setType(type);
@@ -99,11 +108,19 @@
 	}
 
 	/*
-	 * @ dataCPUCollection != null => this.dataCPUCollection ==
-	 * dataCPUCollection;
-	 */
-	private void setDataCPUCollection(/* @NonNull */Collection<CPU> dataCPUCollection) {
-		this.dataCPUCollection = dataCPUCollection;
+	 * @ dataCPUCollection == null => this.dataCPUCollection is empty;
+	 * dataCPUCollection holds no null and no CPU twice =>
+	 * this.dataCPUCollection == dataCPUCollection; otherwise
+	 * this.dataCPUCollection is a copy without null entries and repeats.
+	 */
+	private void setDataCPUCollection(Collection<CPU> dataCPUCollection) {
+		if (dataCPUCollection == null) {
+			this.dataCPUCollection = new ArrayList<CPU>();
+		} else if (Memory.isConsistentCPUCollection(dataCPUCollection, null)) {
+			this.dataCPUCollection = dataCPUCollection;
+		} else {
+			this.dataCPUCollection = Memory.cleanCPUCollection(dataCPUCollection, null);
+		}
 	}
 
 	/* @Pure */
@@ -112,11 +129,21 @@
 	}
 
 	/*
-	 * @ intstructionCPUCollection != null => this.instructionCPUCollection ==
-	 * intstructionCPUCollection;
-	 */
-	private void setInstructionCPUCollection(/* @NonNull */Collection<CPU> intstructionCPUCollection) {
-		this.instructionCPUCollection = intstructionCPUCollection;
+	 * @ intstructionCPUCollection == null => this.instructionCPUCollection is
+	 * empty; intstructionCPUCollection holds no null, no CPU twice and no
+	 * data CPU => this.instructionCPUCollection == intstructionCPUCollection;
+	 * otherwise this.instructionCPUCollection is a copy without null entries,
+	 * repeats and data CPUs. Must be called after setDataCPUCollection.
+	 */
+	private void setInstructionCPUCollection(Collection<CPU> intstructionCPUCollection) {
+		Collection<CPU> excluded = this.getDataCPUCollection();
+		if (intstructionCPUCollection == null) {
+			this.instructionCPUCollection = new ArrayList<CPU>();
+		} else if (Memory.isConsistentCPUCollection(intstructionCPUCollection, excluded)) {
+			this.instructionCPUCollection = intstructionCPUCollection;
+		} else {
+			this.instructionCPUCollection = Memory.cleanCPUCollection(intstructionCPUCollection, excluded);
+		}
 	}
 
 	public /* @Pure */int getSize() {
@@ -295,8 +322,8 @@
 	 * @return An iterator of on this memory (identified CPUs).
 	 */
 	public Iterator<CPU> getCPUIterator() {
-		// A fresh list with the data CPUs first, then the instruction CPUs; changing it does not
-		// affect this memory.
+		// A fresh list with the data CPUs first, then the instruction CPUs; each CPU appears once
+		// since the two collections never share a CPU. Changing it does not affect this memory.
 		Collection<CPU> CPUCollection = new ArrayList<CPU>(this.getDataCPUCollection());
 		CPUCollection.addAll(this.getInstructionCPUCollection());
 		return CPUCollection.iterator();
@@ -318,6 +345,44 @@
 	 */
 	public int numberOfIntstructionsCPU() {
 		return this.getInstructionCPUCollection().size();
+	}
+
+	/**
+	 * Check that a CPU collection respects the invariants of this class.
+	 * 
+	 * @require cpuCollection != null
+	 * @return true if cpuCollection holds no null entry, no CPU twice and no
+	 *         CPU of excluded (ignored when null), else false.
+	 */
+	/* @Pure */
+	private static boolean isConsistentCPUCollection(Collection<CPU> cpuCollection, Collection<CPU> excluded) {
+		Collection<CPU> seen = new ArrayList<CPU>();
+		for (CPU cpu : cpuCollection) {
+			if ((cpu == null) || seen.contains(cpu) || ((excluded != null) && excluded.contains(cpu))) {
+				return false;
+			}
+			seen.add(cpu);
+		}
+		return true;
+	}
+
+	/**
+	 * Build a copy of a CPU collection that respects the invariants of this
+	 * class, keeping the original order.
+	 * 
+	 * @require cpuCollection != null
+	 * @return A new list with the CPUs of cpuCollection, without null entries,
+	 *         without repeats and without CPUs of excluded (ignored when null).
+	 */
+	/* @Pure */
+	private static Collection<CPU> cleanCPUCollection(Collection<CPU> cpuCollection, Collection<CPU> excluded) {
+		Collection<CPU> result = new ArrayList<CPU>();
+		for (CPU cpu : cpuCollection) {
+			if ((cpu != null) && !result.contains(cpu) && ((excluded == null) || !excluded.contains(cpu))) {
+				result.add(cpu);
+			}
+		}
+		return result;
 	}
 
 	// Interface's implementations
